The B3 badge is meant to reward reading a manual Argument for ten seconds, but the countdown measures wall-clock time from the moment the paragraphs load. If the user presses Home, or another screen covers this one, the timer keeps running and the badge can be awarded while nothing is on screen. After a rotation the countdown starts again from ten seconds, so time already spent reading is lost. The badge should be awarded only after ten seconds of time in the foreground in total, and the time counted so far should carry over when the fragment is recreated.

Today the Argument path calls timerBadge() once, right after adapter.replaceItems hands the paragraphs to the adapter. timerBadge builds a ResourceSubscriber and subscribes it to Flowable.just of a lambda, delayed by ten seconds. The delay runs on the computation scheduler, so ten seconds after that subscribe, onComplete runs, and it writes B3 with argument.getId() if the badge is not set yet. The only thing that stops it is onDestroy, which disposes the subscriber.

The comment above timerBadge says the badge is set "once the paragraphs have been shown for ten seconds", and that is not what the code measures. Nothing between loading and onDestroy touches the timer. When the user leaves the app or moves to another screen, the fragment is paused and stopped but not destroyed, and the delay keeps counting. This is a plain case: the user opens an Argument, reads for four seconds and presses Home. Under the present lines the badge is written six seconds later while the app is in the background.

Recreation goes wrong in the other direction. On rotation onDestroy disposes the pending delay, and the new fragment instance runs the Argument query again. Its onSuccess calls timerBadge again, and that starts a fresh ten seconds. If the user rotates after seven seconds, they need seventeen seconds in total before the badge appears, and every further rotation resets the count again.

What I want is a countdown that can be paused and continued. It runs only while the fragment is resumed. onPause stops it and keeps whatever part of the ten seconds is still missing, and onResume continues with only that remainder. The remainder also goes into the saved instance state, so a recreated fragment picks up where the old one stopped. The ten seconds becomes a constant in milliseconds, and I keep four more values: the remaining milliseconds, the SystemClock.elapsedRealtime() value at which the current run started, and two flags. One flag says the Argument path has delivered its items, which arms the countdown. The other says the countdown has completed.

I measure elapsed time with SystemClock.elapsedRealtime() rather than the wall clock because it is monotonic and does not jump when the user changes the time. Reading it at pause time means I never need a ticking emission or periodic updates. The single delayed emission stays, and only its length varies. For that I use Flowable.timer with the remaining milliseconds. It emits one item after the delay and then completes on the computation scheduler, which is the same behaviour the just-plus-delay chain gave. Flowable.timer is also more direct than wrapping a lambda in just only to get a completion. That was the only use of the FlowableOnSubscribe import, so the import goes. The subscriber keeps its ResourceSubscriber<Object> type, and it accepts the Long that timer emits.

I considered simply moving the timerBadge() call from onSuccess to onResume, with a dispose in onPause. That fixes the background case, but every resume would restart the full ten seconds, so a user who switches apps now and then might never collect the badge even after reading for a long time. The accumulated remainder avoids that. I also considered setUserVisibleHint. These fragments are started through activity.startFragment on their own screen rather than in a pager, so the resume lifecycle is the right signal.

The ordering between loading and resuming matters. The query is a Single subscribed in onActivityCreated, and its onSuccess may arrive before onResume if the result is delivered synchronously, or after it if it is asynchronous. So onSuccess sets the armed flag and starts the countdown only when isResumed() is already true. Otherwise onResume starts it once the flag is set. timerBadge returns early if a countdown is already running (the subscriber field is non-null) or if the badge countdown has finished. That way a resume and a late onSuccess cannot start two countdowns.

The paragraph-id path never arms the countdown, as before. Its onSuccess does not set the flag, so onResume does nothing and onPause finds a null subscriber. onSaveInstanceState still writes the full ten seconds there, which is harmless because nothing on that path uses the value that onCreate reads back. The null check in onDestroy keeps its purpose. It now also covers a countdown that onPause has already stopped, because pausing disposes the subscriber and sets the field back to null.

Threading needs some care. onComplete runs on the computation thread, while pause, resume and state saving run on the main thread. The completion flag is written from onComplete, so I make it volatile. Everything else is written only on the main thread. The remaining-time helper returns zero once the flag is set, and otherwise subtracts the elapsed part of a running countdown, clamped at zero with Math.max. If onPause arrives after completion, the remainder becomes zero, the already terminated subscriber is disposed without effect, and no later resume starts another countdown because of the flag.

onSaveInstanceState uses the same helper rather than the stored field. On most versions it runs after onPause, and then the field is already up to date. On older platforms it can come before onPause, and the helper still reports the right figure because it accounts for a countdown that is running. onCreate reads the saved value with a default of the full delay, so a first creation behaves exactly as before. The completion flag itself is not saved. If a recreated fragment restores a remainder of zero, its countdown fires almost at once and onComplete finds getB3() already true, so it writes nothing.

The figures work out as follows. The user reads for four seconds, presses Home for thirty seconds and comes back. Under the present lines the badge is written ten seconds after loading, while the user is away. Under the new lines onPause stores 6000 milliseconds, onResume starts a six-second timer, and the badge is written after ten seconds in the foreground in total. For the rotation at seven seconds, the present lines dispose the delay and the new instance waits a full ten seconds again. With the change, onPause leaves 3000 milliseconds, that value is saved, and the new instance completes three seconds after it resumes.

Three comments become false and need rewriting: the header comment, which says a ten-second timer starts and onDestroy disposes it; the comment on the subscriber field; and the explanation in onDestroy. The note at the call site in onSuccess should also say that the countdown is armed there and started there only when the fragment is already resumed. Callers see no difference. Both newInstance factories, their keys, the adapter calls and accept are left alone, and the B3 write keeps its condition and its argument.

A Robolectric test should drive the fragment through the Argument factory with a test scheduler in place of the computation scheduler. It should then check that pausing at four seconds and advancing well past ten leaves B3 unset, and that resuming and advancing six more seconds sets it. A second case should recreate the fragment after seven seconds and check that it needs only three more seconds. A third should confirm that the paragraph-id factory never writes the badge.

@@ -3,13 +3,16 @@
  * found for a single paragraph id. onCreate reads whichever value the chosen newInstance stored,
  * and onActivityCreated picks the query by whether an Argument is present. Only the Argument path
  * registers for network changes, which arrive through accept and turn a footer on or off. That
- * path also starts a ten-second timer that may award a badge, and onDestroy disposes that timer.
+ * path also arms a badge countdown that counts only the time the fragment is resumed: onPause
+ * stops it and keeps what is left, onResume continues it, and the remainder survives recreation
+ * through the saved state. onDestroy disposes whatever countdown is still running.
  */
 package com.evnorio.codedelaroute.fragments.manual;
 
 import android.databinding.DataBindingUtil;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
@@ -30,7 +33,6 @@
 import com.evnorio.codedelaroute.views.ParagraphManualAdapter;
 
 import io.reactivex.Flowable;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.SingleObserver;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
@@ -48,6 +50,16 @@
     private static String ARG_ARGUMENT = "argumentParcelable";
     private static String ARG_PARAGRAPH = "paragraphParcelable";
 
+    /**
+     * Saved-state key for the part of the badge delay that has not yet been spent on screen.
+     */
+    private static String STATE_BADGE_REMAINING = "badgeRemainingMs";
+
+    /**
+     * Visible time needed before the B3 badge is awarded.
+     */
+    private static final long BADGE_DELAY_MS = TimeUnit.SECONDS.toMillis(10);
+
     private ParagraphManualAdapter adapter;
     private Argument argument;
     private ViewRecyclerBinding binding;
@@ -69,9 +81,33 @@
     private boolean footerExist;
 
     /**
-     * Kept in a field so onDestroy can dispose the badge timer.
+     * The running badge countdown, or null while it is paused or not yet started. Kept in a field
+     * so onPause and onDestroy can dispose it.
      */
     private ResourceSubscriber<Object> subscriber;
+
+    /**
+     * Visible time still needed before the badge is awarded. Reduced each time a running
+     * countdown is paused, and restored from the saved state after recreation.
+     */
+    private long badgeRemainingMs = BADGE_DELAY_MS;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the current countdown started.
+     */
+    private long badgeStartedAt;
+
+    /**
+     * Set once the Argument path has handed its paragraphs to the adapter. Only then does
+     * onResume start the countdown.
+     */
+    private boolean badgeArmed;
+
+    /**
+     * Set on the computation thread when the countdown completes, so no later resume starts
+     * another one.
+     */
+    private volatile boolean badgeDone;
 
     public static ManualParagraphFragment newInstance(Argument argument) {
         Bundle args = new Bundle();
@@ -97,7 +133,18 @@
             this.argument = getArguments().getParcelable(ARG_ARGUMENT);
             this.idManualParagraphs = getArguments().getInt(ARG_PARAGRAPH);
         }
+        if (savedInstanceState != null) {
+            // Time already spent on screen before a recreation still counts toward the badge.
+            badgeRemainingMs = savedInstanceState.getLong(STATE_BADGE_REMAINING, BADGE_DELAY_MS);
+        }
         AnalyticsController.getInstance().sendScreen("manual_paragraph");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the helper so a countdown that is still running is counted up to this moment.
+        outState.putLong(STATE_BADGE_REMAINING, remainingBadgeMs());
     }
 
     @Override
@@ -151,9 +198,13 @@
                     // state.
                     adapter.replaceItems(manualParagraphs, title, footerExist);
 
-                    // The timer starts only on this path, and only after the items have been
-                    // handed to the adapter.
-                    timerBadge();
+                    // The countdown is armed only on this path, and only after the items have been
+                    // handed to the adapter. It runs right away if the fragment is already
+                    // resumed; otherwise onResume starts it.
+                    badgeArmed = true;
+                    if (isResumed()) {
+                        timerBadge();
+                    }
 
                 }
 
@@ -192,8 +243,31 @@
         }
     }
 
-    // Sets the B3 badge once the paragraphs have been shown for ten seconds.
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues the countdown with whatever visible time is still missing.
+        if (badgeArmed) {
+            timerBadge();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Time spent in the background, or behind another screen, does not count as reading.
+        pauseBadgeTimer();
+        super.onPause();
+    }
+
+    // Sets the B3 badge once the paragraphs have been shown for ten seconds in total, counting
+    // only the time the fragment is resumed.
     private void timerBadge() {
+        // Nothing to do when the badge countdown has finished or is already running.
+        if (badgeDone || subscriber != null) {
+            return;
+        }
+        badgeStartedAt = SystemClock.elapsedRealtime();
+
         // onNext and onError do nothing; only completion has an effect.
         subscriber = new ResourceSubscriber<Object>() {
 
@@ -207,6 +281,7 @@
 
             @Override
             public void onComplete() {
+                badgeDone = true;
                 // B3 is written only when it is not yet set, and it receives the id of the
                 // Argument on screen.
                 if (!GamificationMC.getInstance().getB3()) {
@@ -216,18 +291,41 @@
             }
         };
 
-        // just emits its one item and then completes. delay moves both signals ten seconds later
-        // on the computation scheduler, so onComplete runs about ten seconds after subscribe.
-        Flowable.<Object>just((FlowableOnSubscribe) emitter -> emitter.onComplete())
-                .delay(10, TimeUnit.SECONDS)
+        // timer emits a single item once the remaining time has passed and then completes, on the
+        // computation scheduler, so onComplete runs when the visible time adds up to ten seconds.
+        Flowable.timer(badgeRemainingMs, TimeUnit.MILLISECONDS)
                 .subscribe(subscriber);
+    }
+
+    // Stops a running countdown and keeps the part of the delay that has not been spent yet.
+    private void pauseBadgeTimer() {
+        if (subscriber == null) {
+            return;
+        }
+        badgeRemainingMs = remainingBadgeMs();
+        subscriber.dispose();
+        subscriber = null;
+    }
+
+    // Visible time still needed, including the time elapsed in a countdown that is running now.
+    private long remainingBadgeMs() {
+        if (badgeDone) {
+            return 0;
+        }
+        if (subscriber == null) {
+            return badgeRemainingMs;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - badgeStartedAt;
+        return Math.max(0, badgeRemainingMs - elapsed);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Disposing cancels a pending delay, so a fragment destroyed within ten seconds never sets
-        // the badge. The null check covers the paragraph-id path, where no timer is started.
+        // Disposing cancels a pending countdown, so a fragment destroyed before ten seconds of
+        // visible time never sets the badge here; onSaveInstanceState has already kept the
+        // remainder if it is being recreated. The null check covers the paragraph-id path, where
+        // no timer is started, and a countdown that onPause has already stopped.
         if (subscriber != null)
             subscriber.dispose();
     }
